The splash progress bar gives no trace of what it does. When the bar jumps, stalls or never moves, the log cannot tell whether an animation ran to its end, was replaced by a newer one, was stopped by a detach or a cancelled coroutine, or was never started because the bar had already been completed. Please add debug diagnostics that make the sequence and the reason for each stop readable, including planned against actual duration. They should stay silent unless debug logging is enabled for the class name as tag. Progress values, timing and callbacks must not change.

I start from what can go wrong on a splash screen. The bar is driven in timed stages, only one animator is held at a time, and several entry points can stop or replace it. Whatever happens, the present lines leave nothing in the log, so anyone looking at a bar that jumped to 100 or stopped at 60 has to guess which path was taken.

The animator is cancelled in three places, and each of them uses the same two statements: `animator?.cancel()` followed by `animator = null`. One is at the top of `animateProgress`, where a new animation replaces the old one. Another is in the `invokeOnCancellation` handler, and the third is in `onDetachedFromWindow`. These are three quite different causes, but the listener receives an identical `onAnimationCancel` for all of them. The reason is known only at the call site, so that is where it has to be recorded.

There is also a silent path where no animation starts at all. `startProgressFirstFlowAsync` and `startProgressNormalFlowAsync` both return at once when `completed` is already true. From the outside this looks the same as a flow that was never called. `completeImmediately` has a similar early return for a repeated call. Each of these deserves a line that names the method and gives the current progress.

The simplest idea would be a log call in the update listener, since every animated value passes through it. I decide against that. It would produce a line for every frame of animations that last seconds, and it would still not say why the values stopped. What matters is the boundaries: start, end, cancel, replacement and skip.

For the cancel paths I put the two repeated statements into one private `cancelAnimator(reason)`. It returns if no animator is held, logs the reason, cancels, and then sets the field to null, in the same order as today. That order matters, because the cancel callback may resume a waiting flow. I therefore log before calling `cancel()`, so that the reason appears ahead of anything the cancel sets off.

One detail needs care here. `animator` can hold an animator that has already finished. If system animations are switched off, `start()` can end the animator inside the `apply` block, before the field is assigned, so the identity check in the listener does not clear it. A later replacement would then report a cancel that stops nothing. I check `isStarted` before logging, but still call `cancel()` and clear the field regardless, as the present code does.

The listener needs a similar precaution. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a plain log call in each method would report a cancelled animation as ended too. A `cancelled` flag in the listener object lets `onAnimationEnd` log only a genuine end. The flag affects the logging alone: `onEnd?.invoke()` still runs after a cancel, exactly as it does now.

Because one animation often replaces another, the lines for two of them sit close together. I give each call to `animateProgress` a number from a counter and print it in the start, end and cancel lines, as well as in the replacement reason. The branch for zero duration or equal endpoints takes a number too and says that the value was set directly, since otherwise a missing start line would look like a gap in the trace.

The outcome line also shows elapsed time against the planned duration. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. This makes a device with scaled or disabled animations easy to recognise: a step planned for 4000 ms that ends after almost no time explains a bar that seems to skip ahead.

Take the step from 51 to 80 over 4000 ms, assume it is animation 2, and let `completeImmediately` be called at progress 60. Today the bar heads for 100 and the log is empty. With the new lines, the log first says that `completeImmediately` is finishing from progress=60, then that a cancel is requested because animation #3 replaces the current one, and then that animation #2 was cancelled at 60 after so many of 4000 ms. Animation #3 reports its start from 60.0 to 100.0 in 500 ms. `runAnim` adds that the step returned to its flow with completed=true. Whether that last line comes before or after the start of #3 probably depends on the coroutine dispatcher, so nobody should rely on that order.

The value of `completed` in the `runAnim` line is what separates `completeImmediately` from `completeNoImpress`. The comment on `completeNoImpress` says that a running flow resumes after the cancel and goes on to its next step. In the log this appears as completed=false followed by another start, which can cut the finishing animation short. The same trace would expose a flow that continues after a detach. I leave both behaviours alone, because the purpose here is to make them visible. If the coroutine itself is cancelled, `runAnim` throws instead of reaching that line, and the handler's reason, which includes the cause, covers the case.

As a second example, suppose `completeImmediately` has run and `startProgressFirstFlowAsync` is called afterwards. Today it returns without any sign. Under the new lines it still returns at once, still without calling `onProgress`, but the log says that the call was skipped because the bar was already completed, and at which progress. The comment above this check says that the flag is reset on the next line, which no longer fits once the check spans several lines, so I reword it.

Everything goes through a private inline `logDebug` that checks `Log.isLoggable` for DEBUG and builds the message only if it passes. On a normal device the default threshold is INFO, so the lines stay silent until someone sets the tag's property, and the comment beside `TAG` gives that command. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce. `SplashProgressLayout` calls the flow and completion methods, and since none of their signatures change, it needs no adjustment.

A test should pin down the behaviour that must not move as well as the new output. With debug enabled for the tag, replacing a running animation should give one replacement reason and one cancelled line for the old number, with no ended line for it. An animation left to finish should give a single ended line. Detaching the view should name the detach as the reason, and a second `completeImmediately` should log that it is ignored and start nothing. With debug disabled, the same calls should log nothing and deliver the same progress callbacks.

@@ -13,7 +13,9 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,7 +28,17 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
-    }
+
+        // Debug lines are off by default. To see them:
+        // adb shell setprop log.tag.SplashProgressBar DEBUG
+        private const val TAG = "SplashProgressBar"
+    }
+
+    /**
+     * Number of the latest animateProgress call. It is used only in log lines, so that the start
+     * and the outcome of one animation can be matched.
+     */
+    private var animationCount = 0
 
     /**
      * Holds the single running animation. It is cleared on detach, on coroutine cancellation, or
@@ -52,8 +64,11 @@
         onProgress: (Int) -> Unit,
         ) {
         // Returns at once if completeImmediately ran after the first step. Otherwise the flag is
-        // reset on the next line and the flow continues.
-        if (completed) return
+        // reset below and the flow continues.
+        if (completed) {
+            logDebug { "startProgressFirstFlowAsync skipped: already completed, progress=$progress" }
+            return
+        }
         completed = false
         // Step 2: 51 -> 80% (4 s)
         runAnim(51f, 80f, 4000, onProgress)
@@ -75,7 +90,10 @@
     suspend fun startProgressNormalFlowAsync(
         onProgress: (Int) -> Unit
     ) {
-        if (completed) return
+        if (completed) {
+            logDebug { "startProgressNormalFlowAsync skipped: already completed, progress=$progress" }
+            return
+        }
         completed = false
         // Step 2: 51 -> 80% (2 s)
         runAnim(51f, 80f, 2000, onProgress)
@@ -126,10 +144,36 @@
 
             // Cancelling the coroutine cancels the animator. Its onCancel then finds the
             // continuation inactive, so it does not resume twice.
-            cont.invokeOnCancellation {
-                animator?.cancel()
-                animator = null
+            cont.invokeOnCancellation { cause ->
+                cancelAnimator("coroutine cancelled ($cause)")
             }
+        }
+        // Reached after a normal end and after a cancel by another animation or a detach. The
+        // completed value shows whether the flow stops here or goes on to its next step.
+        logDebug { "step $start -> $end returned to its flow: progress=$progress, completed=$completed" }
+    }
+
+    /**
+     * Cancels the held animator, if there is one, and logs the reason. The listener cannot tell
+     * the reasons apart, so each caller passes its own.
+     */
+    private fun cancelAnimator(reason: String) {
+        val held = animator ?: return
+        // With system animations switched off, start() can end an animator before it is stored in
+        // the field. Such an animator is no longer started, and there is nothing to report.
+        if (held.isStarted) {
+            logDebug { "cancel requested: $reason, progress=$progress" }
+        }
+        held.cancel()
+        animator = null
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -142,11 +186,12 @@
         onEnd: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
     ) {
-        animator?.cancel()
-        animator = null
+        val id = ++animationCount
+        cancelAnimator("replaced by animation #$id")
         // With zero duration or equal endpoints, the value is set directly and onEnd runs
         // synchronously, so runAnim resumes without creating an animator.
         if (durationMs <= 0L || from == to) {
+            logDebug { "animation #$id: set directly, $from -> $to, durationMs=$durationMs" }
             progress = to.toInt()
             onProgress.invoke(progress)
             postInvalidate()
@@ -162,17 +207,30 @@
                 postInvalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     // The identity check keeps a late callback from an older animator from
                     // clearing a newer one.
                     if (this@SplashProgressBar.animator === animation) this@SplashProgressBar.animator = null
+                    // Android calls onAnimationEnd after a cancel too, which is already logged.
+                    if (!cancelled) logOutcome("ended")
                     onEnd?.invoke()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     if (this@SplashProgressBar.animator === animation) this@SplashProgressBar.animator = null
+                    cancelled = true
+                    logOutcome("cancelled")
                     onCancel?.invoke()
                 }
+
+                private fun logOutcome(outcome: String) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logDebug { "animation #$id: $outcome at $progress after $elapsedMs of $durationMs ms" }
+                }
             })
+            logDebug { "animation #$id: start $from -> $to in $durationMs ms" }
             start()
         }
     }
@@ -182,8 +240,12 @@
      * returns because completed is true. Repeated calls are ignored.
      */
     fun completeImmediately(){
-        if (completed) return
+        if (completed) {
+            logDebug { "completeImmediately ignored: already completed, progress=$progress" }
+            return
+        }
         completed = true
+        logDebug { "completeImmediately: finishing from progress=$progress" }
         runBlockingAnim(1f * progress, 100f, 500L)
     }
 
@@ -192,12 +254,12 @@
      * and goes on to its next step.
      */
     fun completeNoImpress(){
+        logDebug { "completeNoImpress: finishing from progress=$progress, completed=$completed" }
         runBlockingAnim(1f * progress, 100f, 500L)
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        cancelAnimator("view detached")
         super.onDetachedFromWindow()
     }
 
